toApiError only recovers a serialized ApiError when it sits, complete, in the throwable's own message. An exception that wraps the real failure becomes a generic error with code -1, so the status code and path are lost. A JSON message with a code but no errorBody or path yields an object whose non-null strings are null. Find the error in the causes too, and accept an errorBody written as nested JSON. Missing parts should get usable values: the whole message for the body, "--" for the path. JSON without a code should count as a generic error.

toApiError reads only this.message. If that is null, it returns fromThrowable(this) at once. Otherwise it hands the text to Gson with ApiError as the target type, and any exception again leads to fromThrowable(this). The cause of the throwable is never consulted, although wrapping an exception is the usual way for a failure to travel up through layers.

Take a RuntimeException with the message "Sync failed" whose cause has the message {"code":404,"errorBody":"missing","path":"/items"}. Today Gson expects an object, finds plain text and throws, so the result is code -1, an errorBody starting with "Other Exception:" and path "--". The information was one step away. With the search extended to causes, the same input gives code 404, errorBody "missing" and path "/items".

The second weakness is that Gson does not respect Kotlin nullability. ApiError declares errorBody and path as String, but Gson fills the fields by reflection and leaves absent ones null. The message {"code":503,"message":"Maintenance"} therefore produces an ApiError with code 503 and two null strings, and no exception sends it to the fallback. The failure then appears later, wherever someone first uses one of those strings. An empty object is worse: it passes for an ApiError with code 0.

I want to parse into a small private class whose three fields are all nullable, and build the ApiError from it through its ordinary constructor. Making the fields of ApiError itself nullable would push the problem onto every user of the class. Checking the finished ApiError for nulls would mean testing String properties that the compiler believes can never be null, and it would not tell a missing code from a real 0. With a nullable Int, the absence of a code is visible, while Gson still converts the number by its integer rules.

The code decides whether the JSON is an ApiError at all. Gson always writes an Int property, so a serialized ApiError always has one, and an object without it is some other JSON. Such a message is now skipped, and if no cause helps either, the result is the generic error. When the code is there but other parts are not, I keep what is known: the 503 example gives code 503, the whole message as errorBody and "--" as path. Dropping to the generic error there would throw away a status code that callers get today.

For errorBody I use JsonElement, because a server or an intermediate layer may embed the body as an object instead of an escaped string. At present Gson refuses an object where it expects a String, and the whole error falls back. A primitive is read with asString, so a normal string body comes out as it does now, and an object or array is turned into its JSON text. An explicit null arrives as JsonNull, so it has to be treated like a missing body; otherwise the text "null" would end up in errorBody.

The search goes from the outside in and takes the first message that parses, so a throwable that carries a complete ApiError itself gives the same result as before. A null message no longer ends the work; it only moves the search to the next cause. Because initCause can create a cycle between two exceptions, the sequence needs a limit, and ten throwables including the outermost one should be ample. If nothing is found, fromThrowable still receives the outermost throwable, so the generic text names the same exception as today.

The signature of toApiError stays as it is, so a call such as ApiError.log(it.toApiError()) in the viewer code still compiles and simply receives a better error. The "--" placeholder is now needed in two places, so it deserves a constant. The comment on fromThrowable also has to change, since "--" no longer implies that there was no HTTP response: it can accompany a real status code. If the release build shrinks or renames classes, it remains to be checked that the rules covering ApiError also cover the nested class.

Tests should pin down the complete message, the wrapped one, and a null message above a cause that carries an error. They should also cover the 503 message, a nested and an explicitly null errorBody, an empty message, {} and plain text. A message like {"code":"KO","message":"Wrong code"} belongs there too: "KO" is not an Int, so Gson throws and the result must remain the generic error. Finally, two exceptions that are each other's cause should return the generic error instead of looping.

@@ -1,12 +1,13 @@
 /*
  * Describes a failed request as a serializable record of status code, raw error body and request
  * path. The companion helpers build one in three ways: from a Retrofit Response, from the JSON in
- * a Throwable's message, or as a generic fallback for anything else. logger writes the error to
- * the log and returns the same object, so it can sit inside a call chain.
+ * the message of a Throwable or of its causes, or as a generic fallback for anything else. logger
+ * writes the error to the log and returns the same object, so it can sit inside a call chain.
  */
 package com.evverel.core.domain.model.common
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import logging.Logger2
@@ -31,34 +32,70 @@
     """.trimIndent()
     }
 
+    // Gson leaves absent fields null whatever their Kotlin type, so parsing goes through this class.
+    private class SerializedError(
+        @SerializedName("code")
+        val code: Int? = null,
+        @SerializedName("errorBody")
+        val errorBody: JsonElement? = null,
+        @SerializedName("path")
+        val path: String? = null
+    )
+
     companion object {
+        private const val NO_PATH = "--"
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Code -1 and path "--" mark an error that came with no HTTP response.
+         * Code -1 marks an error that came with no HTTP response. Path "--" means that the request
+         * path is not known.
          */
         fun fromThrowable(t: Throwable) =
-            ApiError(-1, "Other Exception: $t", "--")
+            ApiError(-1, "Other Exception: $t", NO_PATH)
 
         fun ApiError.logger(): ApiError {
             Logger2.d("ApiError.logger", this.toString())
             return this
         }
 
-        // The message may carry a serialized ApiError; anything unparsable falls back to a generic error.
-        fun Throwable.toApiError(): ApiError {
-            // A null message cannot be parsed, so the fallback is used at once.
-            val message = this.message ?: return fromThrowable(this)
+        /**
+         * Looks for a serialized ApiError in the message of this throwable, then of its causes,
+         * and returns the first one found. If there is none, the result is a generic error.
+         */
+        fun Throwable.toApiError(): ApiError =
+            generateSequence(this) { it.cause }
+                // A cause chain can be cyclic, so the search is bounded.
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { throwable -> throwable.message?.let { parseApiError(it) } }
+                .firstOrNull()
+                ?: fromThrowable(this)
+
+        // Returns null if the message is not a JSON object with a code.
+        private fun parseApiError(message: String): ApiError? {
             return try {
                 val gson = Gson()
-                gson.fromJson(
+                val parsed = gson.fromJson<SerializedError>(
                     JsonReader(StringReader(message)).apply {
                         // Lenient mode also accepts loosely written JSON, such as unquoted names
                         // or single-quoted strings.
                         isLenient = true
                     },
-                    ApiError::class.java
+                    SerializedError::class.java
+                ) ?: return null
+                // A serialized ApiError always has a code, so JSON without one is something else.
+                val code = parsed.code ?: return null
+                val body = parsed.errorBody?.takeUnless { it.isJsonNull }
+                ApiError(
+                    code = code,
+                    errorBody = when {
+                        body == null -> message
+                        body.isJsonPrimitive -> body.asString
+                        else -> body.toString()
+                    },
+                    path = parsed.path ?: NO_PATH
                 )
             } catch (e: Throwable) {
-                fromThrowable(this)
+                null
             }
         }
 
